On the category selection screen, ticks are lost whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The list loads again, nothing the user ticked is marked, and the submit button goes back to zero and ignores taps. Someone part way through a long list has to start over.

The selection should survive recreation: once the list is back, the same categories are ticked and the button shows the matching count. This must also hold if the reload fails first or the screen is recreated again before it finishes. Categories no longer offered are simply dropped.

The selection on this screen lives in one place only: the checked flag on each CategoryResult held by the adapter. The field comment says so outright. Nothing writes those flags anywhere that outlives the activity, so when the system destroys and rebuilds it, initView starts with a fresh adapter over an empty list, unchecks submit, sets the count to zero and calls getData. The new CategoryResult objects that arrive know nothing about what was ticked on the old ones.

Take a list with ids "3", "7" and "9", where the user has ticked "3" and "9" and the button shows a count of 2. After recreation under the present lines, the button is formatted with 0 and unchecked, and the load puts in new objects without touching the button. Since submit() returns at once when the view is unchecked, tapping it does nothing until a category is ticked again. With the change, the saved state carries "3" and "9", the flags go back on those two items after the load, and the button shows 2 and accepts a tap.

The platform already has the right mechanism in the instance state bundle, which covers both a configuration change and a process that was killed and brought back. Keeping the adapter alive across recreation, or holding the ids in a static field, would cover only the first case, and a static field would also leak a selection into a later, unrelated visit. Writing to preferences has that second problem too. Whether the manifest opts this activity out of some configuration changes still has to be checked, but the killed process remains a real case either way.

I save ids and not positions. The list is fetched again, and nothing guarantees that the server returns it in the same order or with the same entries. Ids are also what submit() already sends, so they are what identifies a category here. If "9" has disappeared by the time the list returns, only "3" is ticked and the count is 1, because the count is taken from the flags on the current items and not from the length of the saved list.

Timing is the awkward part. The restore callback runs early, while the list comes from a request that probably completes later, so the ids cannot be applied straight away. They need a holding place between the two moments, which is the job of restoredIds. It is filled on restore, used when a load delivers items, and then set to null so that from then on the flags are the sole record again.

That holding place must itself be saved. If the screen is recreated a second time before the load finishes, the adapter is empty and collecting checked ids from it would produce an empty list, silently wiping the selection. So onSaveInstanceState writes restoredIds first when it is set, and only otherwise looks at the adapter. The same rule handles a failed reload: the ids stay pending through the failure, and the next successful load picks them up.

There is a difference between having no selection to save and having an empty one. When the adapter has no items and nothing is pending, I write nothing, so the restored value is null and the next load behaves as a first visit does. When items are loaded but none is ticked, I do write an empty list. The server's objects could conceivably arrive with some flags already set, and a user who has cleared them should not see them come back.

For the same reason, applying the ids sets every flag to whether its id is in the saved list, instead of only turning flags on. The saved list describes the whole selection, so an item absent from it must end up unchecked. On a first visit restoredIds is null, the method returns immediately, and the loaded flags and the button are left exactly as they are today.

I do not want to depend on the load always finishing after the restore callback. The method that applies the ids therefore returns when either the ids or the items are missing, and it is called from both sides: after setNewData in onSuccess and at the end of onRestoreInstanceState. Whichever comes second does the work. Because the rows may already have been bound by then, it also calls notifyDataSetChanged; in the usual order that follows the refresh from setNewData within the same callback, which is redundant but harmless.

Two pieces of existing logic are now needed in more than one place. Collecting checked ids sits inside submit(), and saving needs the same loop, so it moves to getCheckedIds, which still walks the adapter in list order. With "3" and "9" ticked, the JSON handed to Api.selectAttention is still an array of "3" then "9". Sharing the loop also means that what is saved and what would be submitted cannot drift apart.

The second piece is the recount and relabelling at the end of onItemClick. Restoring has to do precisely that, so it becomes updateSubmit. initView can use it too: the adapter has just been built on an empty list, so the recount gives zero, submit is unchecked and the label is formatted with 0, the same result as the hand-written start state. That removes the assignment tucked inside the format call, and the comments on the adapter and on selectCount need rewording, since neither would be true any more.

One visible moment remains. Between recreation and the end of the reload, the button shows zero and ignores taps even though a selection is waiting. I prefer that to showing the old count early, because there are no rows to go with it and some of those categories may not come back. Nothing can be submitted from an empty list anyway, so the button catches up as soon as the items are there.

For callers nothing changes. Utils starts this activity with an ordinary explicit Intent, and the view binding assigns the submit field and calls submit(), all of which keep their names and signatures. The saved ids travel only in the system's own bundle under a private key, so neither the server nor any stored data is affected.

A test should recreate the activity with "3" and "9" ticked and check that both flags and a count of 2 return after the load. It should then cover recreating twice before any load completes, a failed load followed by a successful one, a reloaded list without "9" giving a count of 1, and a loaded list with everything unticked staying unticked. A first launch with no saved state should still start at zero with submit unchecked.

@@ -9,6 +9,7 @@
 package com.callelio.mall.ui.mvp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class SelectCategoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Key under which the checked ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.recyclerView)
@@ -46,14 +52,20 @@
     CheckableTextView submit;
 
     /**
-     * Holds the CategoryResult list; each item's isChecked flag is the only record of the
-     * selection.
+     * Holds the CategoryResult list; once it has loaded, each item's isChecked flag is the only
+     * record of the selection. Before that, a selection made before the activity was recreated
+     * waits in restoredIds.
      */
     private SelectCategoryAdapter adapter;
     /**
-     * Number of checked items, recounted from the adapter after every tap.
+     * Number of checked items, recounted from the adapter by updateSubmit.
      */
     private int selectCount;
+    /**
+     * Ids that were checked before the activity was recreated, held until the list is there to
+     * apply them to. Null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +89,31 @@
         adapter = new SelectCategoryAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        submit.setChecked(false);
-        // Starts with the label at zero and submit unchecked, so submit() ignores taps until an
-        // item is selected; the assignment also resets selectCount.
-        submit.setText(String.format(getResources().getString(R.string.select_category_submit), selectCount = 0));
+        // The adapter is still empty, so this starts with the label at zero and submit unchecked;
+        // submit() ignores taps until an item is selected.
+        updateSubmit();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIds != null) {
+            // The list has not come back since the last recreation, so the adapter knows nothing
+            // of the selection yet; pass the waiting ids on.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+        } else if (!adapter.getData().isEmpty()) {
+            // Saved even when no item is checked, so that a cleared selection stays cleared.
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        // Usually the list is still loading and onSuccess applies the ids later.
+        applyRestoredIds();
     }
 
     private void closePage() {
@@ -99,6 +131,7 @@
                 super.onSuccess(response);
                 // setNewData replaces the list, so a load after a retry does not add to old rows.
                 adapter.setNewData(response.getData());
+                applyRestoredIds();
             }
 
             @Override
@@ -124,14 +157,7 @@
     void submit() {
         // submit is set checked here only when onItemClick counted at least one selection.
         if (!submit.isChecked()) return;
-        ArrayList<String> idList = new ArrayList<>();
-        // Collects ids in list order. For example, with items A, B and C where A and C are
-        // checked, the JSON array holds the ids of A and C.
-        for (CategoryResult categoryResult : adapter.getData()) {
-            if (categoryResult.isChecked())
-                idList.add(categoryResult.getId());
-        }
-        requestApi(Api.selectAttention(new Gson().toJson(idList)), new UIApiCallBack<HttpResponse<String>>(this) {
+        requestApi(Api.selectAttention(new Gson().toJson(getCheckedIds())), new UIApiCallBack<HttpResponse<String>>(this) {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 super.onSuccess(response);
@@ -147,11 +173,30 @@
         categoryResult.setChecked(!categoryResult.isChecked());
         this.adapter.notifyItemChanged(position);
 
-        // Recounts from scratch instead of adding or subtracting one, so the count always matches
-        // the flags. For example, if two of five items are checked and one is then unchecked, the
-        // count becomes 1 and submit stays enabled.
+        updateSubmit();
+    }
+
+    /**
+     * Collects the ids of the checked items in list order. For example, with items A, B and C where
+     * A and C are checked, the result holds the ids of A and C.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> idList = new ArrayList<>();
+        for (CategoryResult categoryResult : adapter.getData()) {
+            if (categoryResult.isChecked())
+                idList.add(categoryResult.getId());
+        }
+        return idList;
+    }
+
+    /**
+     * Recounts from scratch instead of adding or subtracting one, so the count always matches the
+     * flags. For example, if two of five items are checked and one is then unchecked, the count
+     * becomes 1 and submit stays enabled.
+     */
+    private void updateSubmit() {
         selectCount = 0;
-        for (CategoryResult category : this.adapter.getData()) {
+        for (CategoryResult category : adapter.getData()) {
             if (category.isChecked())
                 selectCount++;
         }
@@ -160,6 +205,21 @@
         submit.setText(String.format(getResources().getString(R.string.select_category_submit), selectCount));
     }
 
+    /**
+     * Puts a restored selection back on the loaded items. Does nothing until both the ids and the
+     * items are there; ids that are no longer in the list are dropped.
+     */
+    private void applyRestoredIds() {
+        if (restoredIds == null || adapter.getData().isEmpty()) return;
+        for (CategoryResult category : adapter.getData()) {
+            category.setChecked(restoredIds.contains(category.getId()));
+        }
+        // From here on the flags alone record the selection.
+        restoredIds = null;
+        adapter.notifyDataSetChanged();
+        updateSubmit();
+    }
+
     @Override
     protected int getCustomActionBarId() {
         return R.layout.action_bar_default;
